Every time the game window regains focus, after a notification shade, a dialog, or coming back from the background, the activity initialises the canvas again and starts yet another thread to run it. Nothing checks whether the previous thread is still going, so a session with many focus changes can end up with several loops drawing and updating the same canvas at once. That wastes CPU and battery and can make the game run faster or stutter. Focus returns should reuse the running canvas and re-initialise only when something actually requires it.

The method that matters here is onWindowFocusChanged. On each focus gain it calls findViewById(R.id.mainCanvas) three times: once for the width, once for the height, and once to assign the canvas field. It then passes the size to GameApp, calls canvas.init(), and does new Thread(canvas).start(). The comment above those two calls says openly that this happens on every focus return. When focus is lost during gameplay outside the tutorial, the else branch pushes the in-game menu. Nothing in either branch keeps track of the thread that was started last time.

Focus changes are frequent in practice. Pulling down the status bar does it, a system dialog does it, and the in-game menu this method pushes on focus loss probably does it too. Each gain starts another Thread around the same CanvasView. If the canvas's run loop keeps going until something explicitly stops it, which I have to assume, since nothing here stops it, every focus round trip adds one more loop hammering the same view and the same game state. Per frame, that multiplies the work on what is the hottest path in the game. The extra init() call on each return also throws away whatever setup the canvas did for a size that has not changed.

My goal is that at most one thread runs the canvas, and that init() runs only when it has to: on the very first focus gain, when the view's size has changed, or when the previous thread has ended and a fresh loop is about to start. I am not trying to stop or restart the loop. The file has no way to stop a CanvasView, and inventing one would mean guessing at the class's internals.

I will keep a reference to the thread in a new field, mCanvasThread, with two small private helpers. One tells whether that thread exists and isAlive(). The other creates the thread around the canvas, stores it and starts it. The thread is still built exactly as today, with new Thread(canvas). I will also remember the size used for the last init() in two fields that start at -1. A real view size is never negative, so the first focus gain always counts as a resize.

The repeated view lookups belong to the same path. The layout is inflated in onCreate, and the canvas view does not change for the life of the activity, so I will look it up once right after setContentView and store it in the existing canvas field. The focus handler then reads getWidth() and getHeight() straight from that field. The comment explaining why sizing happens on focus rather than in onCreate stays true: the view object is known in onCreate, but its size is only meaningful later. I will update the field's Javadoc to say where it is assigned.

I considered a simple boolean that records whether the canvas has started, instead of holding the Thread. It would be wrong if the canvas's run() ever returns on its own, for example if it probably exits when the surface goes away. The game would then never start a loop again. Checking isAlive() on the actual thread covers both cases. If the old loop finished, a new one starts, preceded by init() as today. If it is still running, nothing new is spawned.

I also considered interrupting the old thread and always starting a new one. That keeps today's "fresh loop on every return" shape, but it only works if the loop reacts to interruption, which I cannot confirm from here. It would still pay for a thread creation and an init() on every focus gain.

Here is the first example. The first focus gain reports 480 by 800. mCanvasWidth is -1, so resized is true, and there is no thread, so running is false. Today the code calls init() and starts thread one. The new code does the same and records 480 and 800. Focus is then lost, the in-game menu is pushed, and focus comes back at 480 by 800 while thread one is alive. Today the code calls init() again and starts thread two, so two loops now run the canvas. With the new lines, resized is false and running is true, so neither init() nor a thread start happens. GameApp still receives setWidth(480) and setHeight(800) on every gain, exactly as before.

In the second example, the device rotates while thread one is alive and focus returns at 800 by 480. resized is true, so init() runs and the new size is recorded. running is true, so no second thread starts, and the existing loop keeps drawing with the re-initialised canvas. Today the same init() would happen, but a second thread would also be started. If instead thread one had already ended, running would be false, and init() plus a new thread would follow just as in the current code.

There is a caveat I still have to check. I need to confirm that CanvasView.init() does nothing that must happen on every focus return even at an unchanged size, such as re-acquiring a surface holder or resetting a running flag that the loop clears on focus loss. If it only sets up size-dependent state, skipping it at an unchanged size is safe. If init() is what re-arms a loop that pauses itself, the alive check still restarts things correctly once that loop has actually exited. The case to look at is a loop that stays alive but idle waiting for init(). The comment in the new code will state the rule plainly, so whoever reads CanvasView next can see what is assumed.

The focus-loss branch stays as it is. It calls GameApp.getState() twice and casts for state id 12. Folding that into one call would need a local variable of the state's type, and that type is not spelled out in this file. The branch runs once per focus loss, not per frame, so it is not where the cost is.

onCreate keeps its order. The receiver is registered first, requestWindowFeature is still called before setContentView, and ResourceLoader.setContext still runs before the layout builds the canvas. The new lookup goes after setContentView, where findViewById can succeed. onKeyDown, the ScreenReceiver and onDestroy are untouched. moveTaskToBack does not destroy the activity, so the thread reference and the remembered size correctly survive a trip to the background and back. A re-created activity starts with fresh fields, so it initialises and starts a thread as before. The only visible effect there is that the old instance's loop, if it is still alive, is no longer joined by a duplicate within the same instance.

The activity is already driven through an ActivityController in the tests, and HostEventsTest gets the activity with game.controller.get(). A test should give the window focus, take it away and give it back several times at the same size, and check that only one thread runs the canvas afterwards and that init() ran once. A second case should change the view's size between gains and check that init() runs again without a second thread appearing. A third should let the first thread finish before the next gain and check that a new one is started.

Nothing a caller can reach changes name or signature. The canvas field keeps its name and type, the new members are private, and the activity still reacts to focus, keys and screen-off the same way. The differences are fewer threads and fewer init() calls on repeated focus gains.

@@ -24,9 +24,24 @@
 	private final String TAG = MingZhuActivity.class.getSimpleName();
 
 	/**
-	 * Main canvas.
+	 * Main canvas, looked up once in onCreate right after the layout is inflated.
 	 */
 	private CanvasView canvas;
+
+	/**
+	 * Thread currently running the canvas, or null before the first focus gain.
+	 */
+	private Thread mCanvasThread;
+
+	/**
+	 * Canvas width used by the last call to init, -1 until the first one.
+	 */
+	private int mCanvasWidth = -1;
+
+	/**
+	 * Canvas height used by the last call to init, -1 until the first one.
+	 */
+	private int mCanvasHeight = -1;
 
 	/**
 	 * Screen state receiver, registered in onCreate and unregistered in onDestroy.
@@ -85,6 +100,10 @@
 
 		setContentView(R.layout.main);
 
+		// The canvas view does not change for the life of the activity, so it is looked up once
+		// here instead of on every focus change.
+		canvas = (CanvasView)findViewById(R.id.mainCanvas);
+
 	}
 
 	/**
@@ -120,6 +139,21 @@
 	}
 
 	/**
+	 * Tells whether the thread started by startCanvasThread is still running the canvas.
+	 */
+	private boolean isCanvasThreadRunning() {
+		return mCanvasThread != null && mCanvasThread.isAlive();
+	}
+
+	/**
+	 * Starts a new thread running the canvas and keeps a reference to it.
+	 */
+	private void startCanvasThread() {
+		mCanvasThread = new Thread(canvas);
+		mCanvasThread.start();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -129,19 +163,27 @@
 		if (hasFocus) {
 			// View sizes are only valid once the window has focus, which is why sizing happens
 			// here and not in onCreate.
-			int width = findViewById(R.id.mainCanvas).getWidth();
-			int height = findViewById(R.id.mainCanvas).getHeight();
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
 
 			GameApp.setWidth(width);
 			GameApp.setHeight(height);
 
-			canvas = (CanvasView)findViewById(R.id.mainCanvas);
-			// Each time focus returns, the canvas is initialised again and a new thread is started
-			// for it.
-			canvas.init();
+			boolean running = isCanvasThreadRunning();
+			boolean resized = width != mCanvasWidth || height != mCanvasHeight;
 
-			// run the canvas
-			new Thread(canvas).start();
+			// The canvas is only initialised again when its size changed or when nothing is
+			// running it any more; a plain focus return keeps the running canvas as it is.
+			if (resized || !running) {
+				canvas.init();
+				mCanvasWidth = width;
+				mCanvasHeight = height;
+			}
+
+			// At most one thread runs the canvas; a new one is only started once the previous
+			// one has finished.
+			if (!running)
+				startCanvasThread();
 		} else {
 			// losing focus during gameplay opens the in-game menu, except in the tutorial
 			if (GameApp.getState().getId() == 12) {
